The payment test screen gives the person testing it no visible result. After tapping pay, success, failure and cancellation are only written to the log, so a tester without a debugger attached cannot tell what happened. They also cannot see which amount, order number, channel, scene and pay mode produced that result. The screen should show each outcome as soon as it arrives. For failures it should include the error code, and it should always show the parameters of the request that led to it. That way spinner combinations can be checked quickly on a device. Logging should stay as it is.

This screen exists so that someone can try the pay SDK with different inputs. `syPay` validates the amount and, for scene 0, the order number. It reads the location, builds a `PayLauncher` from the text fields and the four spinner-derived fields (`mChannelId`, `mPayAction`, `mPayMode`, `mListStyle`), then calls `send`. The `PayCallback` handed to the builder has three methods, and each one does exactly one thing: `Log.d` under the `SyPayLib` tag. The header comment says this outright: payment results only reach the log. On a device in someone's hand, the screen looks identical whether the payment succeeded, failed or was cancelled.

There is a second gap. The spinner mapping is not obvious. Pay mode position 2 gives "4", position 6 gives "0", and so on. The state of a spinner on screen also does not tell the tester which code was actually sent. So even a tester who reads the log sees the outcome without the request that caused it. What I want is one place on screen that shows the outcome together with the exact values handed to the launcher.

I could use `showToast`, which the activity already calls for validation messages. A toast disappears after a few seconds, though, and it is poorly suited to a multi-line summary of five parameters plus an error message. A dialog stays until dismissed and fits several lines, and `android.app.AlertDialog` is part of the platform, so nothing new is pulled in beyond one import. I am not touching the layout, since a result area there would mean changing files beyond this activity.

I build the request summary as a final local in `syPay` once validation has passed, right before the builder chain. It lists the amount, the order number (shown as "无" when empty, because scenes other than 0 may send an empty one), the channel id, the scene and the pay mode. Capturing it as a local instead of a field means each callback shows the summary of its own request. A second tap that starts a new payment before the first result arrives therefore cannot relabel the earlier outcome. It is built before `build()` and `send()`, so it exists even if the SDK calls back synchronously from inside `send`.

Each of the three callbacks keeps its existing `Log.d` call unchanged and then calls a new private helper with a title, the callback's message, and the summary. The titles reuse the wording already in the log lines: 支付成功, 支付失败, 支付取消. For errors the message includes the code. If the SDK's message is empty or null, only "code= " plus the number is shown, so the dialog never prints "null".

I do not know which thread the SDK uses to deliver callbacks, so the helper posts its work through `runOnUiThread`. That is harmless if it is already on the main thread and required if it is not. The callback might also arrive after the user has backed out of the screen. The helper therefore returns early when `isFinishing()` is true, because showing a dialog on a finishing activity would leak its window. The dialog has a single confirm button with a null listener, which simply dismisses it.

An example with the current lines: suppose the amount is "12.5", the order box is empty, and the spinners are at their first positions, so the channel is "1", the scene is 0… no, scene 0 would be stopped by the order check. Take the action spinner at position 1, which gives scene 1, and the pay mode at position 0, which gives "-1". If the SDK reports a cancel, the only effect today is a log line starting with "支付取消： ". With the new lines a dialog titled 支付取消 appears. It shows the cancel message, then a blank line, then five lines: 金额：12.5, 订单号：无, 渠道：1, 场景：1, 支付方式：-1.

A second case: an error with code 1001 and an empty message. Today it logs "支付失败： " followed by a tab and "code= 1001". With the new lines it still logs that, and the dialog titled 支付失败 starts with "code= 1001" followed by the same summary block.

What stays the same: validation order and its toasts, the values passed to the builder, the fixed source, notify URL, product name and biz code, and the log output of all three callbacks. The header comment's claim about results needs updating because it would otherwise be false. The comment above the callbacks also changes, since outcomes are no longer only logged.

A test should check three things. First, each callback leads to exactly one dialog whose title matches the outcome. Second, the error dialog contains the code whether or not the message is empty. Third, the summary reflects the spinner codes actually sent, for instance pay mode position 2 showing "4". A finishing activity should get no dialog. Cases that fail validation should still show only their toasts and no dialog, because no launcher is built for them.

@@ -4,11 +4,12 @@
  * translate each selected position into a string or int code kept in a field. Tapping the pay
  * button hides the keyboard and calls syPay, which validates the input, reads the current location
  * if one is known and hands everything, with the login token, to a PayLauncher. Payment results
- * only reach the log.
+ * are logged and also shown in a dialog next to the parameters that were sent.
  */
 package cn.fenvatro.yqcx.kkyc.k2.passenger;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -265,6 +266,13 @@
                 lat = locationInfo.getLatitude() + "";
                 lon = locationInfo.getLongitude() + "";
             }
+            // Records what is about to be sent so the outcome can be shown next to it. It is a
+            // local so that each callback reports the request it belongs to.
+            final String requestSummary = "金额：" + payAmount
+                    + "\n订单号：" + (TextUtils.isEmpty(orderId) ? "无" : orderId)
+                    + "\n渠道：" + mChannelId
+                    + "\n场景：" + mPayAction
+                    + "\n支付方式：" + mPayMode;
             // The token is read from LoginManager at tap time and may be empty before login. The
             // source is fixed to 1, and the notify URL, product name and biz code are fixed demo
             // strings.
@@ -282,26 +290,57 @@
                     .setProductName("小约支付")//品牌名称
                     .setBizCode("http://fm.example/")//设置标题链接
                     .setCallback(new PayCallback() {
-                        // Each outcome is only logged under the SyPayLib tag; the screen shows
-                        // nothing.
+                        // Each outcome is logged under the SyPayLib tag and also shown in a
+                        // dialog together with the request that produced it.
                         @Override
                         public void onSuccess(String s) {
                             Log.d("SyPayLib", "支付成功： " + s);
+                            showPayResult("支付成功", s, requestSummary);
                         }
 
                         @Override
                         public void onError(int i, String s) {
                             Log.d("SyPayLib", "支付失败： " + s + "\tcode= " + i);
+                            String detail = (TextUtils.isEmpty(s) ? "" : s + "\n") + "code= " + i;
+                            showPayResult("支付失败", detail, requestSummary);
                         }
 
                         @Override
                         public void onCancel(String s) {
                             Log.d("SyPayLib", "支付取消： " + s);
+                            showPayResult("支付取消", s, requestSummary);
                         }
                     }).build();
             // Nothing happens after send here; all results arrive through the callback above.
             launcher.send();
         }
+    }
+
+    /**
+     * 显示支付结果
+     *
+     * @param title   outcome shown as the dialog title
+     * @param message text reported by the callback, may be empty
+     * @param summary parameters of the request that produced this outcome
+     */
+    private void showPayResult(final String title, final String message, final String summary) {
+        // The callback thread is not known, so the dialog is always shown on the UI thread.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // A result may arrive after the user left the screen; a dialog on a finishing
+                // activity would leak its window.
+                if (isFinishing()) {
+                    return;
+                }
+                String detail = TextUtils.isEmpty(message) ? "" : message + "\n\n";
+                new AlertDialog.Builder(PayDemoActivity.this)
+                        .setTitle(title)
+                        .setMessage(detail + summary)
+                        .setPositiveButton("确定", null)
+                        .show();
+            }
+        });
     }
 
     /**
